When common auth is requested twice through the same CommonAuthImplement and the second request starts before the first is answered, the first follow-up dialog opens with the second request's details: its function id, page, channel, tag, extras and source info. The auth code then belongs to one feature and the dialog to another, so the user can be asked about the wrong thing. Each response should lead to a dialog describing the request it answers, in whatever order responses arrive and whether they succeed or fail. What is sent to the server and how callers start a request should stay as they are.

The cause is where the arguments live while the request is in flight. makeCommonAuth copies extraInfo, functionId, materialId, templateId, categoryId and extras into mutable fields of the instance, posts, and returns. showAuthDialog runs later, from one of the two subscribe lambdas, and fills the ProcessAuthResultUtil builder from those same fields. There is one set of fields per instance but there can be several outstanding requests, so the fields only ever describe the most recent call. The header comment even records this as known behaviour, so that sentence has to change along with the code.

Take two calls on one instance. The first has functionId 1 and materialId "a", the second has functionId 2 and materialId "b", and the second starts before the first answer is in. When the first response succeeds, the present code calls showAuthDialog(0), which reads functionId 2 and materialId "b", so the dialog for the first request is built for the second. When the second response arrives it reads 2 and "b" again, and nothing is ever shown for 1 and "a". With the arguments held per call, the first response gives 1 and "a" and the second gives 2 and "b", in either order of arrival.

The error path is the worse variant. There the lambda passes on the server's error code and possibly an AuthCommonBean, and both genuinely come from the request that failed. Combining that bean with the function id and template of another request gives the dialog an inconsistent pair. If the first call above fails, today its code and bean are submitted with functionId 2; afterwards they go with functionId 1. Both lambdas therefore need to use the same captured arguments, not just the success one.

The request body does not have this problem. The materialId and templateId values are read from the fields in the same synchronous run that has just assigned them, so in ordinary sequential use each post carries its own values. Once the fields are gone I can pass the parameters directly, and the keys and values sent are the same as before. Only the state that outlives makeCommonAuth needs a new home.

I want that home to be a small immutable holder, PendingAuth, created once per call and captured by the lambdas. The obvious alternative is to keep the fields and refuse or cancel a second call while one is pending, but that would drop requests callers can make today. Passing six more parameters to showAuthDialog would also work, but it repeats a long list at both call sites, with several neighbouring nullable strings that are easy to swap. Building the ProcessAuthResultUtil before posting would move its construction ahead of the response, and I would have to check whether it minds.

Making showAuthDialog a private extension on PendingAuth lets the builder chain keep using the plain names extraInfo, extras, functionId and so on, which now resolve to the holder's properties. With the fields gone there is no shared copy left for a later change to read by accident. The constructor and the makeCommonAuth signature do not move, so AuthRequestBuilder, which creates CommonAuthImplement(this), needs nothing.

Some limits remain. The holder keeps the Bundle by reference, as the field does now, so a caller who alters the same Bundle after the call would still affect the dialog; copying it would be a separate behaviour change. Both dialogs also still report to the one view, and overlapping requests still use the activity's loading dialog as before, so the first answer dismisses it even if the second is outstanding. Neither affects which arguments a dialog receives, and I leave both alone.

A test should start two calls with distinct values for all six arguments on one instance, hold both responses, and release them in each order, checking that every dialog gets the full set from its own call. It should repeat this with the first call failing, to pin the pairing of code, bean and arguments. A single call with null optional arguments should still open its dialog with those nulls. All this probably needs a stand-in for the network and for ProcessAuthResultUtil, since the latter is constructed directly.

@@ -1,8 +1,8 @@
 /*
  * Sends the common auth request and hands its outcome to ProcessAuthResultUtil, which drives the
- * follow-up dialog. makeCommonAuth saves its arguments in fields before posting, and
+ * follow-up dialog. makeCommonAuth bundles its arguments for each call before posting, and
  * showAuthDialog reads them back once the response arrives. A second call made before the first
- * response returns therefore overwrites what the first dialog sees. A loading dialog covers the
+ * response returns therefore does not alter what the first dialog sees. A loading dialog covers the
  * request and is dismissed on both paths, and every callback from the util is forwarded unchanged
  * to the ResultCallback view.
  */
@@ -27,15 +27,17 @@
 class CommonAuthImplement(private val view: ResultCallback) : CommonAuthCallback {
 
     /**
-     * These fields are written only by makeCommonAuth and read by showAuthDialog; they stay null
-     * or 0 until the first call.
+     * The arguments of one makeCommonAuth call, kept until its response arrives so that
+     * overlapping calls each open the dialog with their own values.
      */
-    private var extraInfo: String? = null
-    private var functionId: Long = 0
-    private var extras: Bundle? = null
-    private var materialId: String? = null
-    private var templateId: String? = null
-    private var categoryId: String? = null
+    private class PendingAuth(
+        val functionId: Long,
+        val extraInfo: String?,
+        val extras: Bundle?,
+        val materialId: String?,
+        val templateId: String?,
+        val categoryId: String?
+    )
 
     override fun makeCommonAuth(
         functionId: Long,
@@ -47,12 +49,7 @@
         templateId: String?,
         categoryId: String?
     ) {
-        this.extraInfo = extraInfo
-        this.functionId = functionId
-        this.materialId = materialId
-        this.templateId = templateId
-        this.categoryId = categoryId
-        this.extras = extras
+        val pending = PendingAuth(functionId, extraInfo, extras, materialId, templateId, categoryId)
         // getBindingActivity returns null only when the activity is null, and in that case the
         // loading dialog is skipped.
         getBindingActivity()?.showLoadingDialog("")
@@ -61,28 +58,28 @@
             .add("functionId", functionId)
             .add("authTime", authTime)
             .add("materialTags", materialTags)
-            .add("materialId", this.materialId)
-            .add("templateId", this.templateId)
+            .add("materialId", materialId)
+            .add("templateId", templateId)
             .toObservableResponse<AuthCommonBean>()
             .life(view.getActivity() as LifecycleOwner)
             .subscribe({
                 getBindingActivity()?.dismissLoading()
                 // On success the response body is not passed on; only code 0 reaches submitAuth.
-                showAuthDialog(0)
+                pending.showAuthDialog(0)
             }, {
                 getBindingActivity()?.dismissLoading()
                 val data = it.getErrorData()
                 // Errors pass the server code, plus the error data only when it is an
                 // AuthCommonBean, and null otherwise.
-                showAuthDialog(it.getErrorCode(), data as? AuthCommonBean)
+                pending.showAuthDialog(it.getErrorCode(), data as? AuthCommonBean)
             })
     }
 
     /**
      * 跳转弹框页面
      */
-    private fun showAuthDialog(errorCode: Int, authCommonBean: AuthCommonBean? = null) {
-        // The builder is filled from the fields saved by makeCommonAuth, then submitAuth receives
+    private fun PendingAuth.showAuthDialog(errorCode: Int, authCommonBean: AuthCommonBean? = null) {
+        // The builder is filled from the call that was answered, then submitAuth receives
         // the code and the optional bean.
         ProcessAuthResultUtil(view.getActivity())
             .withFromPage(extraInfo)
